When the net leaderboard rows come without a "#" value, every row header in the table is blank. The row headers are built from each row's "#" entry, and a missing entry gives no text at all, so users lose the only per-row label at the left edge of the table. The code already checks whether the first row carries a "#" value, but nothing uses the answer. Boards without "#" values should number their rows 1, 2, 3 and so on instead. Boards that do send "#" values should look exactly as they do now.

Right now `loadData` builds the row headers through `getRowHeaderList`. For row i, that method gives the header the id "i" and, as its text, whatever `hashtable.get("#")` returns. Its javadoc says that text is null when the key is missing. The cells come from `getCellList`, which skips the "#" title, and the column headers skip it too. So the "#" value never appears in the body of the table. It appears only in the row headers. When the server sends net rows that lack "#", the left-hand column of the table is empty for every row.

At the very end, `loadData` calls `isHashPresent(newLeaderBoardResponseObject)` and discards the result. That method returns true only when there is at least one net row and the first row maps "#" to a non-null value. This is the exact test needed to tell a board with "#" labels from one without them. At present it decides nothing.

My plan is to compute that flag before the row headers are built. When it is false, the rows get their one-based position as header text. Numbering from 1 matches how a leaderboard is read. The header ids stay "i", so anything keyed on the ids is unaffected. The fallback goes into a second, two-argument `getRowHeaderList` that takes a `numberRows` flag. The existing one-argument method is public and static, and other code may call it. I keep its signature and its behaviour, including the null text for a missing key, and have it delegate with `numberRows` set to false. That way no current caller sees a difference.

I could have made the fallback per row instead, so that any row with a null "#" gets i + 1 while the others keep their labels. That would mix two labelling schemes in one column: a board with "T1", "T1", then a row missing its value would show "T1", "T1", "3". That looks like data rather than a fallback. Deciding once per board from the first row reuses the existing `isHashPresent` as it is written. It also keeps the column consistent. A board that sends "#" values keeps exactly today's headers, including a null in any later row that happens to lack the key.

Example without "#": titles ["Pos", "Net"] and net rows {"Pos":"1","Net":"-3"} and {"Pos":"2","Net":"-1"}. Today the row headers are ("0", null) and ("1", null). With the change, `isHashPresent` is false, so `numberRows` is true and the headers become ("0", "1") and ("1", "2"). Example with "#": titles ["#", "Pos", "Net"] and rows whose "#" values are "T1" and "3". Here `isHashPresent` is true, and the headers stay ("0", "T1") and ("1", "3"), as today. In both examples, cells and column headers are built exactly as before.

Edge cases: an empty net list makes `isHashPresent` return false, so `numberRows` is true. The loop runs zero times and the result is still an empty list. If the first row lacks "#" but later rows have it, all rows are numbered. That follows from checking the first row only, and I think it is acceptable, because the server probably sends the key for all rows or for none. The `setData` path that shows the empty text for a null response or null titles comes before `loadData` and is untouched.

Beyond the new overload and the flag computed in `loadData`, the trailing `isHashPresent` call goes away because its result is now used earlier. The file's header comment, which describes how the row headers are built, gets one sentence about the numbering fallback so it stays accurate. The javadoc on the one-argument method remains true, since that method still returns null text for a missing key.

A test should pin down three things. The two-argument method with `numberRows` true yields texts "1" through "n" and ids "0" through "n-1". With false, it returns the same list as the one-argument method. A board whose first row has a "#" value keeps those values as header texts. A JVM test can probably construct a `NewLeaderBoardResponseObject` with a net list and titles directly, since the static method needs no Android view state.

@@ -4,7 +4,8 @@
  * table and empty text, and sets up the adapter and table options once. setData moves to the UI
  * thread and either fills the table via loadData or shows the empty text. loadData uses three
  * helpers that turn each net row, a map from title to value, into row headers, column headers and
- * cells, skipping the "#" title.
+ * cells, skipping the "#" title. When the first net row has no "#" value, the row headers show each
+ * row's position counted from 1 instead of blank text.
  */
 package com.renratix.outings.fragments;
 
@@ -141,7 +142,10 @@
             mCellList.add(new ArrayList<Cell>());
 
 
-        List<RowHeader> headerList = getRowHeaderList(newLeaderBoardResponseObject);
+        // Boards whose first net row has no "#" value get their rows numbered 1, 2, 3... instead of
+        // blank row headers.
+        boolean numberRows = !isHashPresent(newLeaderBoardResponseObject);
+        List<RowHeader> headerList = getRowHeaderList(newLeaderBoardResponseObject, numberRows);
         List<List<Cell>> lists = getCellList(newLeaderBoardResponseObject);
         List<ColumnHeader> columnHeaders = getColumnHeaderList(newLeaderBoardResponseObject);
 
@@ -154,7 +158,6 @@
         mTableViewAdapter.setAllItems(mColumnHeaderList, mRowHeaderList, mCellList);
 
         mTableView.setSelectedColor(getResources().getColor(R.color.white_pure));
-        isHashPresent(newLeaderBoardResponseObject);
     }
 
 
@@ -163,11 +166,25 @@
      * missing.
      */
     public static List<RowHeader> getRowHeaderList(NewLeaderBoardResponseObject newLeaderBoardResponseObject) {
+        return getRowHeaderList(newLeaderBoardResponseObject, false);
+    }
+
+    /**
+     * Row i gets the id "i". When numberRows is false its text is the row's "#" value, null when
+     * that key is missing; when numberRows is true its text is the row's position "i + 1".
+     */
+    public static List<RowHeader> getRowHeaderList(NewLeaderBoardResponseObject newLeaderBoardResponseObject,
+                                                   boolean numberRows) {
         List<RowHeader> list = new ArrayList<>();
         for (int i = 0; i < newLeaderBoardResponseObject.getNet().size(); i++) {
-            HashMap<String, String> hashtable = newLeaderBoardResponseObject.getNet().get(i);
-            String hash = hashtable.get("#");
-            RowHeader header = new RowHeader(String.valueOf(i), hash);
+            String text;
+            if (numberRows) {
+                text = String.valueOf(i + 1);
+            } else {
+                HashMap<String, String> hashtable = newLeaderBoardResponseObject.getNet().get(i);
+                text = hashtable.get("#");
+            }
+            RowHeader header = new RowHeader(String.valueOf(i), text);
             list.add(header);
         }
 
